The chat files list adapter answers for rows that do not exist. Asking for the view of a group past the last one, or of a child its group does not have, quietly returns an ordinary row, so a wrong position in a caller looks like real content. A bad group in a count query fails only with a bare array error. Row and count queries should refuse such positions with an IndexOutOfBoundsException that names the position and the count it broke, including for groups with no children. Valid positions must behave as now, and id lookups stay lenient.

The two view methods never look at the positions they are given. getGroupView only asks whether convertView is null, inflates R.layout.inflate_chat_files_group if it is, and returns the view. getChildView does the same with R.layout.inflate_chat_files_child. Any integers at all therefore yield a plausible row. Since the rows bind no data, nothing on screen would betray the mistake either.

The count path behaves differently. getChildCount indexes childArray with groupPosition directly, and the only protection is a comment saying the position must be between 0 and 4. A bad value there does fail, but with whatever message the array access produces, which says nothing about groups. So the same wrong group position is accepted by one query and crashes another, and the rule itself lives in a comment that nothing enforces.

Concrete values make this clearer. Suppose childArray has been filled with 3, 0, 9, 1, 5. Today getGroupView with group 7 returns a normal group row, and getChildView with group 1 and child 0 returns a normal child row although group 1 has no children. With the checks in place the first call throws "Invalid group position 7, group count is 5" and the second throws "Invalid child position 0 in group 1, child count is 0". A call for group 2, child 8 still returns its row, because 8 is below 9.

The empty group is the case I most want to get right. The values come from random.nextInt(10), so 0 is a legitimate count, and for such a group there is no valid child position at all. Comparing with childPosition >= childCount covers this without a special branch: with a count of 0, position 0 is already refused. Negative positions need their own half of the condition, in both the group and the child check.

I considered clamping a bad position to the nearest valid one, or returning an empty view. Clamping would keep hiding the caller's mistake, and for an empty group there is nothing to clamp to. A blank view has the same flaw in another form. Throwing is also what the count path already does in effect, so an IndexOutOfBoundsException makes the row queries agree with it. One visible difference is that a bad group in a count query now raises that general type and no longer the array-specific subclass. Code catching only the subclass would notice, which is why the task names the type.

The check for a child should use the count the list itself is told, so it goes through getChildrenCount, and the group check goes through getGroupCount. The class can be extended, and a subclass that reports its own counts and reuses these row views should be measured by its own numbers. getChildrenCount probably just hands over to getChildCount, in which case a bad group passed to getChildView is reported as a group problem before the child position is considered at all. That order is the useful one, because a child position means nothing without a valid group.

Inside getChildCount the group check comes before the lazy fill. Today a bad first call fills childArray and then fails on the access; afterwards a refused call leaves the field null. Nobody can depend on that, since the values are random anyway, but it keeps invalid input from having a side effect. A valid getChildView call made before any count query may now trigger the fill. That is harmless, because the array is filled once and later queries read the same values.

The number 5 currently appears in getGroupCount, in the array size and in the loop bound. Once a range is enforced, those have to agree, otherwise a position could pass the check and still run off the array. I give the number one name, GROUP_COUNT, and use it in all three places. The value stays 5 and so does what getGroupCount returns. The comment about 0 to 4 then goes away, since the check states the rule and enforces it.

I leave the id lookups alone, along with the other queries that give the same answer for every row. The header comment already says all ids are 0, so a wrong position does not change their answer, and refusing one there would widen the change without protecting anything shown on screen. The header should spell out this division, so that a reader does not take the lenient methods for an oversight. The checks also sit ahead of the convertView test, so a recycled view is not handed back for a position that does not exist.

A test should read the child count of each group first, because the values are random, and then probe around it: the last valid child is accepted, while the count itself and -1 are refused. For groups it should try 0 and 4 as accepted, and -1 and 5 as refused, through both the view and the count. An empty group appears only by chance, so pinning that case probably needs a subclass whose getChildrenCount returns 0, which works because the child check asks that method. It should also confirm that a refused count query leaves later counts stable, and that the message carries both the position and the count.

@@ -3,6 +3,11 @@
  * no data, all ids are 0 and hasStableIds is false. Each group's child count comes from
  * childArray, which is filled on first use with random values from 0 to 9. Those values are kept
  * for the adapter's lifetime, so repeated count queries agree with each other.
+ *
+ * Row views and child counts are only given for positions that exist. A group position outside
+ * the group count, or a child position outside its group's child count, is refused with an
+ * IndexOutOfBoundsException. The ids, getGroup, getChild and isChildSelectable ignore their
+ * positions, because their answer is the same for every row.
  */
 package com.brilerix.ui.adapters;
 
@@ -16,6 +21,11 @@
 import java.util.Random;
 
 public class ChatFilesExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Number of groups, and so also the number of entries in childArray.
+     */
+    private static final int GROUP_COUNT = 5;
 
     @Override
     public boolean hasStableIds() {
@@ -39,7 +49,7 @@
 
     @Override
     public int getGroupCount() {
-        return 5;
+        return GROUP_COUNT;
     }
 
     @Override
@@ -59,6 +69,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        checkGroupPosition(groupPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.inflate_chat_files_group, parent, false);
@@ -68,6 +79,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        checkChildPosition(groupPosition, childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.inflate_chat_files_child, parent, false);
@@ -79,16 +91,46 @@
 
     /**
      * Filled only once, so every later call for the same group returns the same count.
+     * A refused position does not fill the array.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at groupPosition
      */
     private int getChildCount(int groupPosition) {
+        checkGroupPosition(groupPosition);
         if (childArray == null) {
-            childArray = new int[5];
+            childArray = new int[GROUP_COUNT];
             Random random = new Random();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < GROUP_COUNT; i++) {
                 childArray[i] = random.nextInt(10);
             }
         }
-        // groupPosition must be between 0 and 4, matching getGroupCount.
         return childArray[groupPosition];
     }
+
+    /**
+     * Refuses a group position that getGroupCount does not cover.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at groupPosition
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+                    + ", group count is " + groupCount);
+        }
+    }
+
+    /**
+     * Refuses a child position that getChildrenCount does not cover for the given group.
+     * A group with a count of 0 has no valid child position at all.
+     *
+     * @throws IndexOutOfBoundsException if the group or the child does not exist
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Invalid child position " + childPosition
+                    + " in group " + groupPosition + ", child count is " + childCount);
+        }
+    }
 }
